When the coupon list is opened from an order page to pick a coupon, every row looks the same. A coupon that is in use or has some other status renders exactly like a usable one, and tapping it does nothing and gives no explanation. Usable coupons can also be buried below unusable ones. In picker mode, coupons that cannot be applied should look visibly disabled, tapping one should say why nothing happens, and usable coupons should come first. The plain browsing list should stay exactly as it is today.

The fragment has two modes, and the only switch between them is whether the host set mFruitId. In picker mode the item click listener returns a coupon only when its status equals mAvailableCouponStatus[0] ("未使用"). Every other row swallows the tap silently. The adapter's convert never looks at the mode, though. Its two branches apply the same container background, the same orange shopping bag, a red price, a black title and a red price icon. The only difference is the valid-time text, which is red for status index 1 and gray otherwise. In picker mode that gives the user no visual cue about which rows can be picked. A "使用中" row even gets the highlighted red valid time, so it looks more inviting than a usable one. The list is also shown exactly in server order, so the rows the user can actually tap may be scattered.

So three things are missing, and all of them belong to picker mode. Unusable rows should look disabled. Tapping one should explain itself. Usable rows should come first. Browsing mode (mFruitId == null) must keep rendering and ordering exactly as now, because there nothing is pickable and graying everything out would be wrong.

First I pull the "can this row be picked" rule into one place, a private isPickable(item). It returns true only when mFruitId is non-null and the status equals index 0. The click listener, the row styling and the ordering all need the same answer, and if the rule lives in three copies they will drift. The click handler then becomes: if pickable, do exactly what it does today and put couponId and couponFaceValue into the result, then finish. Otherwise, if we are in picker mode, show a short Toast with a fixed message. In browsing mode a tap still does nothing, as today. The message is a Chinese literal held in a constant, matching the literal status strings the file already uses. I use android.widget.Toast directly rather than guessing at a helper on the base fragment.

For the row styling I collapse the two near-identical branches of convert into one path driven by a disabled flag. The flag is mFruitId != null && !isPickable(item). The container background is set as before for every row. For disabled rows the bag drawable is mutated and given a reduced alpha, and the price, title, price icon and valid-time texts all become font_gray. For enabled rows the colors are exactly the old ones. The valid time stays red when the status equals index 1 and gray otherwise. I considered View.setAlpha for the fading, but the file still uses setBackgroundDrawable, which suggests it targets old API levels. Drawable.setAlpha(int) has always been available, so it is the safer choice. The mutate() call matters here. Drawables from getResources().getDrawable share their constant state, and a bitmap drawable's paint lives in that state. Without mutate, fading one row's bag would fade the bag on every row, including browsing mode. I only mutate when the row is disabled, so enabled rows get the drawable exactly as before.

I also thought about adding a gray bag drawable. No such resource appears anywhere in the file, and inventing a resource id would not compile, so alpha on the existing orange bag is the honest option. For the same reason I leave tv_my_coupon_condition untouched. Its color is never set today, and once I set it I would have to know its default to restore it on recycled rows.

For the ordering, refreshGetAvailableCouponsList currently passes data.getCoupons() straight to pullRefreshNoPage. In picker mode I copy the list into a new ArrayList and sort it with a comparator that puts pickable coupons before the rest. Copying rather than sorting in place avoids mutating the response bean, which may be shared or unmodifiable. Collections.sort is a stable merge sort, so within each group the server's order survives. That seems the least surprising result, since the server presumably has its own reason for its order. When getCoupons() returns null, or in browsing mode, the original reference goes to the adapter untouched, so today's handling of an empty response stays whatever it is now. getCoupons() is probably declared as a List of MyCouponsBean, and pullRefreshNoPage probably accepts a List. Both still need checking when compiling.

The comparator is a final field holding an anonymous Comparator, matching how the file already writes anonymous listeners. It calls isPickable, which reads mFruitId at compare time, so it always reflects the current mode.

Here is an example in picker mode with three coupons from the server: A with status "使用中", B with "未使用", and C with some other status. Today the list shows A, B, C. All three have orange bags and red prices. A's valid time is red, and B's and C's are gray. Tapping A or C does nothing at all. With the new behaviour the list shows B, A, C. B looks exactly as before, with a red price and a gray valid time. A and C get faded bags and gray price, title, price icon and valid time. Tapping A or C shows the tip, and tapping B returns couponId and couponFaceValue and finishes as today. The same three coupons in browsing mode stay A, B, C with exactly the old colors, A's valid time red, and no Toast on tap.

One visible difference inside picker mode is worth stating. A "使用中" row used to get a red valid time there, and now it is gray like the rest of its disabled row. That is intended. The red was misleading, since the row cannot be chosen.

The "don't use" row, excuteOther and asyncRetrive are untouched. The result protocol to the host is unchanged: the same extras on a pick and no data on "don't use". Pull-to-refresh and onActivityResult still go through asyncRetrive and end in refreshGetAvailableCouponsList, so reloaded lists are sorted the same way.

I update the doc comments on mAvailableCouponStatus and mFruitId. Index 0 now also drives the disabled styling and the ordering, and index 1 now only affects enabled rows. The old comment in convert described two identical branches, which no longer exist, so I replace it.

A test should pin down several things. In browsing mode the order and every color match the old output for a mixed list. In picker mode pickable coupons lead and the relative order within each group is preserved. A disabled row's bag alpha does not leak onto an enabled row after recycling. A tap on a non-pickable row in picker mode does not finish the activity. A tap on a pickable row still sets RESULT_OK with both extras.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbetro.fruit.app.R;
 import com.zalbetro.fruit.app.base.constant.ErrorCode;
@@ -41,6 +42,9 @@
 import com.zalbetro.fruit.app.ui.widget.XListView;
 import com.zalbetro.fruit.app.ui.widget.XListView.IXListViewListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AvailableCouponFragment extends BaseFragment implements
@@ -53,15 +57,26 @@
 
 	private BaseQuickAdapter<MyCouponsBean> mAvailableCouponAdapter;
 	/**
-	 * Index 0 is the status a coupon must have to be pickable on item click; index 1 is the status
-	 * convert checks when styling a row. Both are matched by exact string equality against
-	 * item.getStatus().
+	 * Index 0 is the status a coupon must have to be pickable in picker mode (item click, row
+	 * styling and ordering all use it); index 1 is the status convert checks when styling an
+	 * enabled row. Both are matched by exact string equality against item.getStatus().
 	 */
 	private String[] mAvailableCouponStatus = {"未使用" ,"使用中"};
+
+	/**
+	 * 选择模式下点击不可用优惠券时的提示
+	 */
+	private static final String DISABLED_COUPON_TIP = "该优惠券不可用于当前订单";
+
+	/**
+	 * Alpha applied to the shopping bag icon of a row that cannot be picked.
+	 */
+	private static final int DISABLED_ICON_ALPHA = 0x80;
 	
 	/**
 	 * Non-null switches the fragment into picker mode; null means plain browsing. It must be set
-	 * before excuteOther and asyncRetrive run to have any effect.
+	 * before excuteOther and asyncRetrive run to have any effect. In picker mode coupons that
+	 * cannot be picked are drawn grayed out and listed after the pickable ones.
 	 */
 	private String mFruitId;
 	/**
@@ -118,9 +133,7 @@
 								.getAdapter().getItem(position);
 						
 						//可用状态 && 订单页只有可用状态会设置了商品ID
-						if (item.getStatus().equals(
-								mAvailableCouponStatus[0])
-									&& mFruitId != null) {
+						if (isPickable(item)) {
 							// The caller reads the chosen coupon from the couponId and
 							// couponFaceValue extras.
 							Intent data = new Intent();
@@ -128,6 +141,10 @@
 							data.putExtra("couponFaceValue", item.getFaceValue());
 							getActivity().setResult(Activity.RESULT_OK, data);
 							getActivity().finish();
+						} else if (mFruitId != null) {
+							// Picker mode: tell the user why this coupon cannot be chosen.
+							Toast.makeText(getActivity(), DISABLED_COUPON_TIP,
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
@@ -171,8 +188,14 @@
 
 	protected void refreshGetAvailableCouponsList(MyCouponsListBean data) {
 		// Hands the response's whole coupon list to the adapter at once, with no page number,
-		// since load-more is off.
-		mAvailableCouponAdapter.pullRefreshNoPage(data.getCoupons());
+		// since load-more is off. In picker mode pickable coupons are moved to the front of a
+		// copy of the list; the sort is stable, so each group keeps the server's order.
+		List<MyCouponsBean> coupons = data.getCoupons();
+		if (mFruitId != null && coupons != null) {
+			coupons = new ArrayList<MyCouponsBean>(coupons);
+			Collections.sort(coupons, mPickableFirstComparator);
+		}
+		mAvailableCouponAdapter.pullRefreshNoPage(coupons);
 	}
 
 	/**
@@ -185,49 +208,34 @@
 			@Override
 			public void convert(int position, BaseViewHolder helper,
 					MyCouponsBean item) {
-				// Both branches apply the same background, bag icon and price, title and
-				// price-icon colors. Only the valid-time text differs: red for status index 1,
-				// gray for any other status.
-				if(item.getStatus().equals(
-						mAvailableCouponStatus[1])){
-					setLinearLayoutBackground(
-							helper,
-							R.id.ll_my_coupon_container,
-							getResources().getDrawable(
-									R.drawable.selector_my_coupon_item_press));
-					setImageViewBackground(
-							helper,
-							R.id.iv_my_coupon_shopping_bag,
-							getResources().getDrawable(
-									R.drawable.item_coupon_shopping_bag_orange));
-					setTextColor(helper, R.id.tv_my_coupon_price, getResources()
-							.getColor(R.color.font_red));
-					setTextColor(helper, R.id.tv_my_coupon_title, getResources()
-							.getColor(R.color.font_black));
-					setTextColor(helper, R.id.tv_my_coupon_price_icon, getResources()
-							.getColor(R.color.font_red));
-					setTextColor(helper, R.id.tv_my_coupon_valid_time_content,
-							getResources().getColor(R.color.font_red));
-				}else{
-					setLinearLayoutBackground(
-							helper,
-							R.id.ll_my_coupon_container,
-							getResources().getDrawable(
-									R.drawable.selector_my_coupon_item_press));
-					setImageViewBackground(
-							helper,
-							R.id.iv_my_coupon_shopping_bag,
-							getResources().getDrawable(
-									R.drawable.item_coupon_shopping_bag_orange));
-					setTextColor(helper, R.id.tv_my_coupon_price, getResources()
-							.getColor(R.color.font_red));
-					setTextColor(helper, R.id.tv_my_coupon_title, getResources()
-							.getColor(R.color.font_black));
-					setTextColor(helper, R.id.tv_my_coupon_price_icon, getResources()
-							.getColor(R.color.font_red));
-					setTextColor(helper, R.id.tv_my_coupon_valid_time_content,
-							getResources().getColor(R.color.font_gray));
+				// Every row gets the same background. Enabled rows (all rows in browsing mode,
+				// pickable ones in picker mode) use the orange bag, red price and price icon and
+				// black title; their valid-time text is red for status index 1, gray otherwise.
+				// In picker mode a coupon that cannot be picked gets a faded bag and gray texts.
+				boolean disabled = mFruitId != null && !isPickable(item);
+				setLinearLayoutBackground(
+						helper,
+						R.id.ll_my_coupon_container,
+						getResources().getDrawable(
+								R.drawable.selector_my_coupon_item_press));
+				Drawable bag = getResources().getDrawable(
+						R.drawable.item_coupon_shopping_bag_orange);
+				if (disabled) {
+					// mutate so the alpha does not leak into other rows sharing the state
+					bag = bag.mutate();
+					bag.setAlpha(DISABLED_ICON_ALPHA);
 				}
+				setImageViewBackground(helper, R.id.iv_my_coupon_shopping_bag, bag);
+				int gray = getResources().getColor(R.color.font_gray);
+				int red = getResources().getColor(R.color.font_red);
+				setTextColor(helper, R.id.tv_my_coupon_price, disabled ? gray : red);
+				setTextColor(helper, R.id.tv_my_coupon_title, disabled ? gray
+						: getResources().getColor(R.color.font_black));
+				setTextColor(helper, R.id.tv_my_coupon_price_icon, disabled ? gray : red);
+				boolean redValidTime = !disabled
+						&& item.getStatus().equals(mAvailableCouponStatus[1]);
+				setTextColor(helper, R.id.tv_my_coupon_valid_time_content,
+						redValidTime ? red : gray);
 						
 
 				// The four text fields are set for every row, so a recycled view shows only the
@@ -262,6 +270,30 @@
 		LinearLayout ll = helper.getView(id);
 		ll.setBackgroundDrawable(drawable);
 	}
+
+	/**
+	 * 选择模式下且状态为可用时，该优惠券才可被选中
+	 */
+	private boolean isPickable(MyCouponsBean item) {
+		return mFruitId != null
+				&& item.getStatus().equals(mAvailableCouponStatus[0]);
+	}
+
+	/**
+	 * 可用优惠券排在前面，其余保持原有相对顺序（配合稳定排序使用）
+	 */
+	private final Comparator<MyCouponsBean> mPickableFirstComparator = new Comparator<MyCouponsBean>() {
+
+		@Override
+		public int compare(MyCouponsBean lhs, MyCouponsBean rhs) {
+			boolean lhsPickable = isPickable(lhs);
+			boolean rhsPickable = isPickable(rhs);
+			if (lhsPickable == rhsPickable) {
+				return 0;
+			}
+			return lhsPickable ? -1 : 1;
+		}
+	};
 
 	/**
 	 * 显示错误消息
